Copying picked pictures into the cache is slow for large photos. Every byte goes through a small Java buffer, and this happens on the UI thread for up to nine pictures before the screen closes. Regular files should copy faster. Providers that only stream data must keep working.

After a pick, onActivityResult calls copyToFile for each URI, up to maxCount of them, before it calls finish. That work runs on the main thread. For a content URI, copyToFile opens an InputStream and a FileOutputStream and moves the data through an 8192-byte array. A 4 MB camera photo therefore needs at least 512 read calls and 512 write calls, and each block is copied into and out of the Java heap. With several such photos in one pick, the screen stays on the frame for a noticeable time. This loop is the one hot path in the class.

Most image providers return a descriptor for a regular file. For those I can open the descriptor with openFileDescriptor and let FileChannel.transferTo move the bytes straight from that file into the cache file. The kernel then does the copy and no Java buffer is involved. A larger buffer would only reduce the number of calls and would still copy every byte twice. Moving the work to a background thread would change when the activity finishes, and callers probably depend on that timing.

Not every provider backs its URI with a file. Some serve data through a pipe, and for those getStatSize returns a negative value. Others cannot open a descriptor at all and throw, or return null. In all of these cases I skip the channel path and fall through to the existing stream copy. transferTo may move fewer bytes than requested, so it runs in a loop until size bytes are done. If a call moves nothing, the loop stops, done stays below size, and the stream copy runs instead. FileOutputStream truncates the file, so a partial channel copy never leaks into the result. A zero-length file has size 0, so done equals size at once and an empty file comes back, which is the same result the stream path gives. File names, suffixes, returned paths and the "paths" result are unchanged, so callers get what they get today. Two new imports are needed: ParcelFileDescriptor and FileInputStream.

A test should check that a file-backed content URI gives a byte-identical copy, that a pipe-backed URI still goes through the stream copy, and that a failed copy still returns null.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.taltatec.sq.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,6 +124,29 @@
         // other type, including an unknown one, gets .jpg.
         File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + index
                 + ("image/gif".equals(type) ? ".gif" : ".jpg"));
+        // When the provider hands back a regular file, its bytes move channel to channel, so the
+        // kernel copies them instead of passing every block through a Java buffer. A pipe reports
+        // a negative stat size and, like any failure here, falls back to the stream copy below,
+        // which rewrites the file from the start.
+        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r")) {
+            long size = pfd == null ? -1 : pfd.getStatSize();
+            if (size >= 0) {
+                try (FileInputStream fin = new FileInputStream(pfd.getFileDescriptor());
+                     FileOutputStream fout = new FileOutputStream(file)) {
+                    long done = 0;
+                    long n;
+                    while (done < size
+                            && (n = fin.getChannel().transferTo(done, size - done, fout.getChannel())) > 0) {
+                        done += n;
+                    }
+                    if (done == size) {
+                        return file.getAbsolutePath();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not every provider can open a descriptor; the stream copy below still can.
+        }
         // try-with-resources closes both streams on success and on failure. Any exception makes
         // the method return null, and the caller then skips this picture.
         try (InputStream in = getContentResolver().openInputStream(uri);
